On the address list, a row can only be chosen. Touching it saves that address as the current one and closes the screen, and holding it down ends the same way once the finger lifts. Someone who wants to send a saved address to a friend or courier has to retype it. Holding a row down should instead offer to copy either the name, phone and address together or just the phone number. It should confirm the copy, say so when there is nothing to copy, and leave the chosen address and the screen alone. A normal tap must work as before.

The list is wired up in init: the adapter goes onto lv, the fragment registers itself as the item click listener, and getDatas starts the load. That one listener is the only thing a row responds to. As the header comment says, tapping an address saves it into userPrefsProvider, posts a CateEvent and closes the screen. Nothing on this screen lets the user take the text of an address anywhere else.

Holding a row is worse than useless today. A ListView with no long click listener does not treat a long hold as a separate gesture, so when the finger lifts in place the row still receives its click. A user who holds a row expecting a menu therefore changes the current address and is thrown out of the list. Giving the hold its own meaning adds the missing ability and removes that surprise at once.

I attach the new behaviour through AdapterView.OnItemLongClickListener, implemented by the fragment and set right beside the existing click listener. The file uses AndroidAnnotations, so an annotated long click method would be the other obvious route. But AddressFragment_ exists as a source file in the main tree, and an annotated handler does nothing until that class is generated again. A plain listener needs nothing from it, and it mirrors how the tap is already registered.

A long press could copy straight away, but people want two different things here: the whole block to paste into a message, or the bare number to dial or hand to a courier. Picking one for them would leave the other group trimming text by hand. A two-entry dialog costs one more touch and serves both. The entries sit in COPY_CHOICES, and COPY_PHONE holds index 1, the phone entry; any other index means the full text. The comment there records that the two have to stay in step.

The return value matters. When the row yields an address, the handler returns true, which tells the list that the press is consumed, so no click follows and neither the preferences nor the screen is touched. When the adapter gives back null there is nothing to offer, so it returns false and the list carries on as it would without a handler. The item comes from parent.getAdapter().getItem(position), so the position is resolved by whichever adapter the list itself reports.

Take a row with uname "Buyer", mobile "555-0100", address "12 River Road" and address2 "Unit 5". Today, holding it and letting go selects it and closes the list, and the clipboard is untouched. With the new handler, the first entry puts "Buyer 555-0100 12 River Road Unit 5" on the clipboard and the second puts "555-0100" there. In both cases a short "已复制" message appears and the list stays open. I put getAddress before getAddress2, following the numbering that the preferences use, where address1 is filled from getAddress.

Now take a row whose mobile is only spaces and whose address2 is null, with the same name and street. Plain concatenation would yield the word "null" at the end and a run of stray blanks in the middle. joinParts trims each piece, skips any that turn out empty and puts a single space only between pieces that remain, so the full entry gives "Buyer 12 River Road". The phone entry gives an empty string.

That empty string is why copyToClipboard checks the length first. Writing it would wipe whatever the user had copied earlier while claiming success, which is a nasty trade for a record with no number. Instead the clipboard is left alone and the message reads "没有可复制的内容". I considered hiding the phone entry when the number is blank, but a menu that changes shape is harder to explain than a short message.

joinParts takes Object values rather than String. The getters are probably all strings, but the helper has no need to depend on that, since it only asks for toString after a null check. It also lets the phone entry go through the same path as the full text, so a null number and a blank number are treated identically and there is one set of rules for cleaning up a value.

The list can reload while the dialog is open, because any CateEvent triggers a fetch and the contents are then replaced. So the dialog callback holds the Address object picked up at the moment of the press, not its position. Even if the rows shift underneath, the text copied belongs to the row the user held. The activity is captured at the same moment, so the callback does not have to ask the fragment for it later.

Two things still have to be checked outside this class. The clipboard class from android.content needs API level 11, so the app's minimum has to be at least that; it probably is. The row view should also not claim long presses for itself, since a child that did so would keep the list from ever receiving the gesture. The wording is written inline in Chinese, in line with a screen that serves Chinese-speaking users.

For tests, CheckoutTest already reaches this fragment from the main screen, which makes it a natural starting point. The cases worth pinning are that a long press returns true and leaves the stored address and the open screen unchanged, that each entry puts exactly the expected text on the clipboard, and that blank or null parts leave no doubled spaces. One more should seed the clipboard, pick the phone entry on a row without a number, and find the seeded text still there. An ordinary tap should still select and close.

@@ -4,15 +4,22 @@
  * thread, and showGetAddressResultInUi replaces the list contents on the UI thread. Any CateEvent,
  * such as the one AddressEditFragment posts after saving, triggers a reload. Tapping an address
  * saves it into userPrefsProvider, posts a CateEvent and closes the screen, while the order button
- * opens AddressEditFragment with no address so that a new one is created.
+ * opens AddressEditFragment with no address so that a new one is created. Holding an address down
+ * opens a menu that copies its name, phone and address, or the phone alone, to the clipboard, and
+ * leaves the saved address and the screen as they are.
  */
 package com.wy.baihe.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wy.baihe.ActMain;
 import com.wy.baihe.R;
@@ -41,7 +48,15 @@
 import retrofit.RetrofitError;
 
 @EFragment(R.layout.frag_address)
-public class AddressFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class AddressFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Entries of the copy menu. They are told apart by index, so COPY_PHONE must stay the position
+     * of the phone entry.
+     */
+    private static final String[] COPY_CHOICES = {"复制全部信息", "仅复制手机号"};
+    private static final int COPY_PHONE = 1;
 
     @Pref
     UserPrefsProvider_ userPrefsProvider;
@@ -78,6 +93,7 @@
         adapter = new Adapter(getActivity(), courses, null);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         getDatas();
     }
 
@@ -136,6 +152,67 @@
             finish();
         }
         Log.d("删除开始", "mmmm" + position);
+    }
+
+    /**
+     * Offers to copy the held row. Returning true consumes the press, so the row is not also
+     * selected when the finger lifts.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // The dialog keeps the object, not the position, because a reload may move the rows.
+        final Address object = (Address) parent.getAdapter().getItem(position);
+        if (object == null) {
+            return false;
+        }
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, getCopyText(object, which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getCopyText(Address object, int choice) {
+        if (choice == COPY_PHONE) {
+            return joinParts(object.getMobile());
+        }
+        return joinParts(object.getUname(), object.getMobile(),
+                object.getAddress(), object.getAddress2());
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or blank.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        // An empty text must not wipe what the user copied before.
+        if (text.length() == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setconfig(Address object) {
